The splash screen's log says almost nothing about why it ends up where it does. When it opens app settings instead of showing an ad, leaves without an ad, or seems to hang after the ad closes, there is no way to tell which permissions were missing or refused. We also cannot see which ad slot and settings were used, how long the ad took, or which path led to loadingActivity. Please make the log tell that story end to end, without changing what the screen does or what the user sees.

The screen has several ways forward and almost none of them leave a trace. Startup checks four permissions. It requests the missing ones with code 100. On the result it either loads the ad or opens the app settings page and finishes. Once the ad is loading, three different things can move on to loadingActivity: onNoAD, a failure while building the parameters in fetchSplashAD, and next() after a dismissal. Today the four listener callbacks log only their names, plus the error message in onNoAD. The catch in fetchSplashAD logs under the tag "----------" with the bare message "error", so it doesn't even show up when the log is filtered by TAG.

The awkward cases are exactly the ones that are silent. Take a user who refuses storage. onRequestPermissionsResult sees requestCode 100, hasNecessaryPMSGranted returns false, settings open and the activity finishes. Nothing in the log says which permission caused it. The other case is the canJump handshake between next(), onPause and onResume. When a dismissal arrives while paused, next() only sets canJump to true and the move waits for onResume. From the outside that looks like the splash hanging, and there is no line showing that it is waiting.

I want one picture of the state that every message can attach. So I'll add a small private helper. It reports the time since onCreate, canJump, whether vivoSplashAd was stored, and isFinishing(). The time needs a field holding System.currentTimeMillis(), set right after super.onCreate. I use the plain clock from the standard library so no new import is needed. The elapsed figure matters because fetchSplashAD sets a fetch timeout, and this lets the log show how long the ad actually took against it. The helper only reads fields, so calling it from the listener, the lifecycle methods and onKeyDown changes nothing.

For permissions, checkAndRequestPermissions logs each missing permission as it is found. It also logs the decision: either everything was already granted and the ad loads, or it lists the permissions requested with code 100. mNeedRequestPMSList's own toString gives a readable bracketed list. onRequestPermissionsResult logs the request code and the two array lengths, then one line per permission saying whether the system reported it granted or denied. I loop only up to the shorter of the two arrays. The platform normally passes them the same length, but a direct call can pass mismatched ones. One known call passes four permissions with new int[4], and a loop bounded by only one array could run off the other. A request code other than 100 was ignored silently before; it now gets a line and is still ignored.

The per-permission lines and the final decision can disagree, and that is intended. The decision still comes from hasNecessaryPMSGranted, which asks checkSelfPermission again and ignores grantResults. So hasNecessaryPMSGranted itself logs which of the two required permissions is missing before it returns false. That line is the real answer to "why did settings open". The callback's entries only show what the dialog reported. I keep both because their difference is itself a clue.

The branch inside onRequestPermissionsResult logs either that the necessary permissions are held and the ad is loading, or that one was refused and settings are opening. The existing comment about calendar and location stays true: the decision logic is untouched.

In fetchSplashAD I want the actual parameters in the log. Two things matter there. The method receives adIdentifier but builds with FileUtil.from().getSplashId(), so I log both side by side, which makes any mismatch visible. The timeout, title and description come from SettingSp with defaults, and nobody can tell from the log today whether stored values or defaults were used. I read each value into a local once, pass the local to the same setter in the same order, and log the three afterwards. The number of SettingSp and FileUtil calls stays the same, so nothing changes in what is read. getInt and getStringValue are already passed straight to setFetchTimeout, setAppTitle and setAppDesc, so they very probably return an int and a String; I'd confirm that while compiling. I leave the BackUrlInfo and orientation lines alone and only touch the lines around them.

The catch in fetchSplashAD moves to TAG with a message saying the parameters could not be built and the ad is skipped, and it keeps the throwable. printStackTrace stays. Its comment about finish making loadAd's isFinishing check return early stays true. loadAd now logs that early return, so the two lines appear together in the log. It also logs just before vivoSplashAd.loadAd(), together with the state, which puts the start of the fetch on the clock.

Every exit should say why it happened. toNextActivity is private and called from exactly three places in this class, so I'll give it a reason string that only goes to the log. onNoAD passes its error message, the catch passes the exception, and next() passes that canJump was already set. toNextActivity logs the reason with the state before startActivity and finish; those two calls and their order stay as they are. I'll extend its comment to say the reason is for the log only. No caller outside the class can be affected, since the method is private.

For the canJump handshake, onPause logs the value it is about to overwrite. next() logs when it only sets the flag and waits. onResume logs the flag it finds, and when that is true it notes that the dismissal came while paused before calling next(). onADDismissed and onNoAD carry the state snapshot. onNoAD's null check on vivoSplashAd gets an else branch that just logs that close was skipped because no ad object was stored. onADPresent and onADClicked also carry the snapshot, so the time to show is visible. The toasts in showTip stay exactly as they are.

onKeyDown swallows Back and Home. That is the right behaviour, but it can confuse someone testing on a device, so the swallowed key code is logged with the state. It still returns true for those two keys and defers to super for the rest. A HOME key event still returns true.

Here are two examples. Suppose storage is refused on a device at API 23 or above. Today the log shows nothing between the activity starting and settings opening. With the new lines it shows the sdk level, "missing android.permission.WRITE_EXTERNAL_STORAGE" from the check, the request with code 100, the per-permission results, "hasNecessaryPMSGranted: missing android.permission.WRITE_EXTERNAL_STORAGE", and the line about opening settings. Now suppose the ad is dismissed while another window covers the splash. Today the log has only "onADDismissed", and the move to loadingActivity happens later with no trace. Now onPause shows canJump going from true to false. onADDismissed shows canJump=false, next() says it is waiting, onResume finds canJump=true and says the dismissal came while paused, and toNextActivity names "next: canJump already set" with the elapsed time.

I considered a separate toast or some debug screen for these states and rejected it. The screen already shows toasts for ad events, and more visible output would change what users see. VADLog is already the log channel used in this file, so everything goes through VADLog.d, and VADLog.e only where there is a throwable. I use no other level that the file doesn't already call.

For tests, the request-code path should still load the ad or open settings as before. A call with more permissions than results, or the reverse, should not throw. A call with an unexpected request code should do nothing. onKeyDown with Home must still return true. A dismissal between onPause and onResume should still reach loadingActivity exactly once, and only after onResume.

@@ -59,10 +59,15 @@
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
+    /**
+     * Wall-clock time of onCreate, used only to show in the log how long each step took.
+     */
+    private long mCreateTime;
+
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
-            VADLog.d(TAG, "onADDismissed");
+            VADLog.d(TAG, "onADDismissed, " + describeState());
             showTip("广告消失");
             next();
         }
@@ -71,23 +76,25 @@
         // check lets close be skipped when no ad object was stored.
         @Override
         public void onNoAD(AdError adError) {
-            VADLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
+            VADLog.d(TAG, "onNoAD:" + adError.getErrorMsg() + ", " + describeState());
             showTip("没有广告：" + adError.getErrorMsg());
             if (vivoSplashAd != null) {
                 vivoSplashAd.close();
+            } else {
+                VADLog.d(TAG, "onNoAD: no ad object stored, close skipped");
             }
-            toNextActivity();
+            toNextActivity("onNoAD: " + adError.getErrorMsg());
         }
 
         @Override
         public void onADPresent() {
-            VADLog.d(TAG, "onADPresent");
+            VADLog.d(TAG, "onADPresent, " + describeState());
             showTip("广告展示成功");
         }
 
         @Override
         public void onADClicked() {
-            VADLog.d(TAG, "onADClicked");
+            VADLog.d(TAG, "onADClicked, " + describeState());
             showTip("广告被点击");
         }
     };
@@ -97,10 +104,14 @@
 
 
         super.onCreate(savedInstanceState);
+        mCreateTime = System.currentTimeMillis();
+        VADLog.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", restored=" + (savedInstanceState != null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            VADLog.d(TAG, "onCreate: runtime permissions apply, checking before loading the ad");
             checkAndRequestPermissions();
         } else {
             // 低于23的版本走这个方法
+            VADLog.d(TAG, "onCreate: no runtime permissions below API 23, loading the ad directly");
             fetchSplashAD(this, VIVO_SPLASH_ID, mSplashAdListener);
             loadAd(this ,mSplashAdListener);
         }
@@ -109,33 +120,40 @@
     private void checkAndRequestPermissions() {
         int readPhoneState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         if (readPhoneState != PackageManager.PERMISSION_GRANTED) {
+            VADLog.d(TAG, "checkAndRequestPermissions: missing " + Manifest.permission.READ_PHONE_STATE);
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
         }
 
         int writeSD = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writeSD != PackageManager.PERMISSION_GRANTED) {
+            VADLog.d(TAG, "checkAndRequestPermissions: missing " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
             mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
         int writeCal = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR);
         if (writeCal != PackageManager.PERMISSION_GRANTED) {
+            VADLog.d(TAG, "checkAndRequestPermissions: missing " + Manifest.permission.WRITE_CALENDAR);
             mNeedRequestPMSList.add(Manifest.permission.WRITE_CALENDAR);
         }
 
         int locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+            VADLog.d(TAG, "checkAndRequestPermissions: missing " + Manifest.permission.ACCESS_FINE_LOCATION);
             mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
         if (mNeedRequestPMSList.size() == 0) {
             // 为0，说明所必需的已经授予
             // 获取开屏广告
+            VADLog.d(TAG, "checkAndRequestPermissions: all permissions already granted, loading the ad");
             fetchSplashAD(this, VIVO_SPLASH_ID, mSplashAdListener);
             loadAd(this ,mSplashAdListener);
         } else {
 
             // Nothing is fetched on this path until onRequestPermissionsResult sees request code
             // 100, which must match the value here.
+            VADLog.d(TAG, "checkAndRequestPermissions: requesting " + mNeedRequestPMSList.size()
+                    + " permission(s) with code 100: " + mNeedRequestPMSList);
             ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[0]), 100);
         }
 
@@ -144,21 +162,33 @@
     @SuppressLint("Override")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        VADLog.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", results=" + grantResults.length);
+        // What the dialog reported; the decision below asks checkSelfPermission again.
+        int reported = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < reported; i++) {
+            VADLog.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         if (100 == requestCode) {
             // Calendar and location are requested but not required: refusing them still loads the
             // ad, while refusing phone state or storage opens settings and finishes without
             // starting loadingActivity.
             if (hasNecessaryPMSGranted()) {
                 // 所有都授权
+                VADLog.d(TAG, "onRequestPermissionsResult: necessary permissions held, loading the ad");
                 fetchSplashAD(this, VIVO_SPLASH_ID, mSplashAdListener);
                 loadAd(this ,mSplashAdListener);
             } else {
                 // 如果权限被拒绝，可以跳转到权限应用管理页面，让用户打开权限管理
+                VADLog.d(TAG, "onRequestPermissionsResult: necessary permission refused, opening app settings and finishing");
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
                 finish();
             }
+        } else {
+            VADLog.d(TAG, "onRequestPermissionsResult: ignoring unexpected requestCode " + requestCode);
         }
 
     }
@@ -167,11 +197,13 @@
 
         int permissionCheckPhoneState = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         if (permissionCheckPhoneState != PackageManager.PERMISSION_GRANTED) {
+            VADLog.d(TAG, "hasNecessaryPMSGranted: missing " + Manifest.permission.READ_PHONE_STATE);
             return false;
         }
 
         int permissionCheckWriteExternal = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheckWriteExternal != PackageManager.PERMISSION_GRANTED) {
+            VADLog.d(TAG, "hasNecessaryPMSGranted: missing " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return false;
         }
 
@@ -183,15 +215,23 @@
 
 
         try {
-            builder = new SplashAdParams.Builder(FileUtil.from().getSplashId());
+            String splashId = FileUtil.from().getSplashId();
+            VADLog.d(TAG, "fetchSplashAD: adIdentifier=" + adIdentifier + ", splashId=" + splashId);
+            builder = new SplashAdParams.Builder(splashId);
 
             // Stored values override these defaults; with nothing stored the fetch timeout is 3
             // and the title and description use the literals given.
-            builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time",3));
-
-            builder.setAppTitle(SettingSp.getInstance().getStringValue("app_title","火柴人混战"));
-
-            builder.setAppDesc(SettingSp.getInstance().getStringValue("app_desc","娱乐休闲首选游戏"));
+            int fetchTimeout = SettingSp.getInstance().getInt("splash_ad_time",3);
+            builder.setFetchTimeout(fetchTimeout);
+
+            String appTitle = SettingSp.getInstance().getStringValue("app_title","火柴人混战");
+            builder.setAppTitle(appTitle);
+
+            String appDesc = SettingSp.getInstance().getStringValue("app_desc","娱乐休闲首选游戏");
+            builder.setAppDesc(appDesc);
+
+            VADLog.d(TAG, "fetchSplashAD: fetchTimeout=" + fetchTimeout + ", appTitle=" + appTitle
+                    + ", appDesc=" + appDesc);
 
             builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
 
@@ -199,11 +239,11 @@
             builder.setSplashOrientation(2);// 横屏展示
 
         } catch (Exception e) {
-            VADLog.e("----------" , "error" ,e);
+            VADLog.e(TAG, "fetchSplashAD: building splash parameters failed, skipping the ad", e);
             e.printStackTrace();
             // toNextActivity calls finish, which is what makes loadAd's isFinishing check return
             // early after this.
-            toNextActivity();
+            toNextActivity("fetchSplashAD failed: " + e);
         }
 
     }
@@ -211,16 +251,29 @@
     protected void loadAd(Activity activity, SplashAdListener listener) {
         // fetchSplashAD has already moved on when building the parameters failed.
         if (isFinishing()) {
+            VADLog.d(TAG, "loadAd: activity already finishing, not loading");
             return;
         }
         // builder is only set inside fetchSplashAD, so this must follow it; every caller here
         // calls the two in that order.
         vivoSplashAd = new VivoSplashAd(activity, listener, this.builder.build());
+        VADLog.d(TAG, "loadAd: loading splash ad, " + describeState());
         vivoSplashAd.loadAd();
     }
 
     private void showTip(final String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One-line snapshot of the splash state for the log: time since onCreate, canJump, whether an
+     * ad object was stored and whether the activity is already finishing.
+     */
+    private String describeState() {
+        return "elapsed=" + (System.currentTimeMillis() - mCreateTime) + "ms"
+                + ", canJump=" + canJump
+                + ", adCreated=" + (vivoSplashAd != null)
+                + ", finishing=" + isFinishing();
     }
 
     /**
@@ -230,8 +283,9 @@
      */
     private void next() {
         if (canJump) {
-            toNextActivity();
+            toNextActivity("next: canJump already set");
         } else {
+            VADLog.d(TAG, "next: not in front yet, waiting for onResume");
             canJump = true;
         }
     }
@@ -239,6 +293,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        VADLog.d(TAG, "onPause: canJump " + canJump + " -> false");
         canJump = false;
     }
 
@@ -249,7 +304,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        VADLog.d(TAG, "onResume: " + describeState());
         if (canJump) {
+            VADLog.d(TAG, "onResume: ad was dismissed while paused, moving on");
             next();
         }
         canJump = true;
@@ -262,6 +319,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            VADLog.d(TAG, "onKeyDown: swallowing key " + keyCode + ", " + describeState());
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -269,9 +327,11 @@
 
 
     /**
-     * finish drops the splash so Back from loadingActivity does not return to it.
-     */
-    private void toNextActivity() {
+     * finish drops the splash so Back from loadingActivity does not return to it. reason only
+     * goes to the log, so the path that led here can be told apart afterwards.
+     */
+    private void toNextActivity(String reason) {
+        VADLog.d(TAG, "toNextActivity: " + reason + ", " + describeState());
         startActivity(new Intent(this, loadingActivity.class));
 
         finish();
